The avatar download, the recent X01 average request and the installation save all start on the first successful refresh of the signed-in user. If one of them fails, it is never tried again in that session, because later refreshes only add self trust info. The user is then left with a missing avatar or average, or with a stale installation record. A later successful refresh should repeat whichever of these three failed, and leave alone those that did not. A step that keeps failing must not be repeated endlessly, and one user's failures must not carry over to the next.

The success handler of `refreshLCUser` has two branches. While `AppVars.isUserRefreshSuccess` is false, it sets the flag, stores the date and runs `setUpSomeDataAfterLoginOrFirstRefresh`. Once the flag is true, it only calls `TrustInfoManager.addSelfTrustInfoIfNeed()`. The full setup therefore gets one chance per flag reset, and the flag records that the refresh succeeded, not that the work it started succeeded.

That work is asynchronous, and three parts of it lose their failures. The avatar download prints a message in `onError` and does nothing more. The `getRecentX01PPD` call has an empty `onError`, and so does the save in `updateInstallation`. By the time any of these handlers runs, the flag is already true, so no later refresh comes back to the failed request.

The simplest idea is to leave the flag false until everything has succeeded, so that the next refresh runs the whole setup again. I reject it because the setup function does much more than these three requests. It loads pro settings and reopens IM in the foreground, for instance, and one failed avatar download is no reason to repeat all that. The flag may also be read elsewhere with its present meaning, so I keep that meaning.

Retrying directly inside each `onError` is the other obvious choice. It would need a delay and a way to cancel when the user logs out, and it would often hit the same bad connection. A successful refresh is a better trigger, because it shows that the server has just answered for this user. It also already has a branch for every refresh after the first.

So I remember which steps failed and repeat exactly those from the `else` branch. A private enum, `SelfSetupStep`, names the three steps, and `failedSelfSetupSteps` holds the ones that need another attempt. The retry runs before `addSelfTrustInfoIfNeed()`, which is still called on every later refresh.

To repeat a step alone, I need to be able to call it alone. `updateInstallation` is already a function, but the avatar and X01 requests sit inside one `also` block in the setup function. I give each its own private function, `fetchSelfAvatar` and `fetchSelfX01ppd`, with the request code unchanged. The setup function still loads pro settings first and then starts the avatar, X01 and installation work in the same order. A repeated request goes through the same success handler as the first one, so whatever that handler stores or announces should happen on a retry as well.

Each step removes itself from `failedSelfSetupSteps` when it starts and is put back only if it fails. A request that is still in flight is therefore not in the set, and a refresh that lands meanwhile does not start a second copy because of an older failure. It also means the retry loop changes the set while going through it, so it iterates over a `toList()` copy.

Failures can arrive late, after the user has logged out or someone else has signed in. `markSelfSetupStepFailed` therefore takes the id of the user the request was made for and ignores the failure unless that user is still the current one. In `updateInstallation` I read the id at the start of the call. When nobody is signed in the id is null, so a failed "noAccount" save is not recorded, and its behaviour stays as it is today.

`logoutAndPopToRoot` also has to clear what was remembered. Otherwise the next user would inherit a used-up retry allowance, even though the setup steps remove their own entries from the set when they run again. I clear both collections beside the line that resets `AppVars.isUserRefreshSuccess`, because that is where the session's refresh state already ends.

Some failures never heal; an avatar file that no longer exists on the server is a likely case. Without a bound, each later refresh would request it again for the rest of the session. I allow three retries per step, counted in `selfSetupRetryCounts` until logout. The count does not go back to zero after a success, which keeps the rule simple. A step that has used all its retries ends up where every failed step ends up today, waiting for the next full setup.

Take a user whose avatar download fails during the first refresh, while the other two steps succeed. Under the present lines the second successful refresh finds the flag true and calls only `addSelfTrustInfoIfNeed()`, and so does every refresh after it. Under the new lines the set contains `Avatar` alone. The second refresh raises its count from 0 to 1 and calls `fetchSelfAvatar()`, while the X01 request and the installation save are not repeated. If that download succeeds, the set is empty and the third refresh retries nothing.

If the avatar fails every time, and each failure arrives before the next refresh, then refreshes two, three and four each retry it and the count reaches 3. On the fifth refresh the check `retries >= maxSelfSetupRetries` compares 3 with 3 and skips the step. That makes four attempts in all, against one today. A user without an `avatarPhoto` takes the branch that saves an empty array, which never reports a failure, so nothing is repeated for them.

The collections are plain, unsynchronised ones. The observers in this code already assign shared `AppVars` state directly, so they probably all run on the main thread, but that should be checked against the scheduler the app configures. Two comments also become false and need new wording: the one saying that later refreshes just add self trust info, and the one on `updateInstallation` saying that save failures are ignored.

A test should make one step fail on the first refresh and check that the second refresh repeats that step only. It should also pin down the stop after three retries, and check that a failure arriving after logout, or for a different user id, is not recorded. A last case should fail the installation save while signed in and check that the repeated save carries the account values current at that moment, since `updateInstallation` reads them afresh on each call.

@@ -209,6 +209,9 @@
     // the next user on this device gets a code of their own.
     MyApp.appContext.getSharedPreferences(AppVars.otherSharedDataFileKey, Context.MODE_PRIVATE).edit().remove("inviteCode").apply()
 
+    // Failed setup steps belong to the user who has just signed out.
+    failedSelfSetupSteps.clear()
+    selfSetupRetryCounts.clear()
     AppVars.isUserRefreshSuccess = false
     // Both dates fall back to anchorDate, and the refresh flag is cleared, so the next successful
     // refresh counts as a first one again.
@@ -262,12 +265,13 @@
             zlPrint("refresh LCUser success")
 
             // Only the first success since the flag was cleared runs the full setup; later
-            // refreshes just add self trust info.
+            // refreshes repeat only the setup steps that failed and add self trust info.
             if (!AppVars.isUserRefreshSuccess) {
                 AppVars.isUserRefreshSuccess = true
                 AppVars.userRefreshSuccessDate = Date()
                 setUpSomeDataAfterLoginOrFirstRefresh()
             } else {
+                retryFailedSelfSetupSteps()
                 TrustInfoManager.addSelfTrustInfoIfNeed()
             }
 
@@ -313,12 +317,57 @@
 }
 
 /**
- * Pro settings are loaded before anything else starts.
- */
-fun setUpSomeDataAfterLoginOrFirstRefresh() {
-    if (AppVars.isProAccount) {
-        GameSettings.loadSettings()
-    }
+ * The setup steps whose failure is remembered, so that a later successful refresh can repeat them.
+ */
+private enum class SelfSetupStep {
+    Avatar,
+    X01ppd,
+    Installation
+}
+
+// How often one step may be repeated before the user logs out. It keeps a step that can never
+// succeed, such as a download of a missing avatar file, from running on every refresh.
+private const val maxSelfSetupRetries = 3
+
+// A step leaves this set when an attempt starts and comes back only if that attempt fails, so a
+// request still in flight is not repeated.
+private val failedSelfSetupSteps = mutableSetOf<SelfSetupStep>()
+
+private val selfSetupRetryCounts = mutableMapOf<SelfSetupStep, Int>()
+
+/**
+ * userId is the user the failed request was made for. A failure that arrives after that user has
+ * signed out, or that belongs to no user, is ignored.
+ */
+private fun markSelfSetupStepFailed(step: SelfSetupStep, userId: String?) {
+    if (userId == null || LCUser.currentUser()?.objectId != userId) { return }
+
+    failedSelfSetupSteps.add(step)
+}
+
+/**
+ * Starts each failed step once more, unless it has used up maxSelfSetupRetries.
+ */
+private fun retryFailedSelfSetupSteps() {
+    // Iterates over a copy, because every started step removes itself from the set.
+    for (step in failedSelfSetupSteps.toList()) {
+        val retries = selfSetupRetryCounts[step] ?: 0
+        if (retries >= maxSelfSetupRetries) { continue }
+        selfSetupRetryCounts[step] = retries + 1
+
+        when (step) {
+            SelfSetupStep.Avatar -> fetchSelfAvatar()
+            SelfSetupStep.X01ppd -> fetchSelfX01ppd()
+            SelfSetupStep.Installation -> updateInstallation()
+        }
+    }
+}
+
+/**
+ * Downloads the signed-in user's avatar, or stores an empty one if the user has no avatarPhoto.
+ */
+private fun fetchSelfAvatar() {
+    failedSelfSetupSteps.remove(SelfSetupStep.Avatar)
 
     LCUser.currentUser()?.objectId?.also { selfId ->
         (LCUser.currentUser()?.get("avatarPhoto") as LCFile?)?.let {
@@ -339,6 +388,7 @@
 
                 override fun onError(error: Throwable) {
                     zlPrint("failed to get avatar data. cause: ${error.message}")
+                    markSelfSetupStepFailed(SelfSetupStep.Avatar, selfId)
                 }
 
                 override fun onComplete() {}
@@ -346,7 +396,16 @@
         } ?: run {
             AvatarManager.saveAvatar(ByteArray(0), userId = selfId)
         }
-
+    }
+}
+
+/**
+ * Requests the signed-in user's recent X01 averages.
+ */
+private fun fetchSelfX01ppd() {
+    failedSelfSetupSteps.remove(SelfSetupStep.X01ppd)
+
+    LCUser.currentUser()?.objectId?.also { selfId ->
         LCCloud.callFunctionInBackground<Any>(
             "getRecentX01PPD",
             mapOf(
@@ -375,12 +434,26 @@
             }
 
 
-            override fun onError(error: Throwable) { }
+            override fun onError(error: Throwable) {
+                markSelfSetupStepFailed(SelfSetupStep.X01ppd, selfId)
+            }
 
             override fun onComplete() {}
         })
     }
-
+}
+
+/**
+ * Pro settings are loaded before anything else starts.
+ */
+fun setUpSomeDataAfterLoginOrFirstRefresh() {
+    if (AppVars.isProAccount) {
+        GameSettings.loadSettings()
+    }
+
+    // If one of these three fails, a later successful refresh repeats it.
+    fetchSelfAvatar()
+    fetchSelfX01ppd()
     updateInstallation()
 
     if (MyApp.isInForeground) {
@@ -515,9 +588,14 @@
 
 /**
  * associatedAccount is "pro" or "basic" when signed in and "noAccount" otherwise. The userId is
- * set or removed to match, and save failures are ignored.
+ * set or removed to match. A failed save is remembered for a signed-in user, so that a later
+ * successful refresh can repeat it; without a user it is ignored.
  */
 fun updateInstallation() {
+    failedSelfSetupSteps.remove(SelfSetupStep.Installation)
+    // Read before the save starts, since the user may have changed by the time it fails.
+    val selfId = LCUser.currentUser()?.objectId
+
     val associatedAccountInfo: String
     if (LCUser.currentUser() != null) {
         associatedAccountInfo = if (AppVars.isProAccount) "pro" else "basic"
@@ -542,7 +620,9 @@
             zlPrint("Installation successfully updated.")
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            markSelfSetupStepFailed(SelfSetupStep.Installation, selfId)
+        }
 
         override fun onComplete() {}
     })
